Choosing which query a string binding belongs to means passing a bare number to the constructor. For group member counts, chat messages and pinned messages, nearby numbers select helpers with very different meanings, yet any of them compiles and nothing at the call site shows which was meant. Callers should be able to ask for each binding in those three groups by a readable name, giving only the string, and get exactly what the matching number gives today. Constructing with a number must keep working unchanged, including the fallback for numbers outside the named cases.

The class holds one string and one int, and the int alone decides which helper receives the string when invoke runs. The constructor takes both as given: it stores i in tag and s in text and does nothing else. So the meaning of an instance rests on a number that someone has to look up in the switch, and a call site that passes 18 or 20 says nothing to a reader about what it intends.

The file already admits the awkward part. The comment in the decrement case says that 18 and 20 both take only the string, so nothing in the arguments tells the decrement helper from the increment helper. The compiler cannot help either, since any int is as good as another. A mix-up there compiles cleanly and shows up only in what the wrong helper does with the statement.

The message cases have the same shape and are just as easy to confuse. 23 goes to bindDeleteChatMessages, 24 to bindMarkChatMessagesAsRead and 25 to bindDeleteMessage, so being off by one moves between marking as read and deleting. The pinned message pair is subtler: 27 goes to bindDeleteByMessageId, while the chat variant is not a numbered case at all but the default branch, which the documentation on tag illustrates with 28 and -1.

What I want is a way to say the intention in words. One static factory method per binding does that: it takes only the string, passes the right number to the existing constructor and returns an ordinary instance. A parameter called groupId, chatId or messageId also tells the caller what kind of string belongs there, which the constructor's s does not. The names follow the helpers, so the link from factory to switch case stays easy to trace.

I considered publishing constants and leaving callers to combine them with the constructor. That improves reading, but the constructor still accepts any int, so a bare number remains the shortest thing to type. An enum parameter would be stricter, but tag is a public int field and the constructor takes an int, so other code probably relies on both. Private constants behind public factories give the readable form without touching either, and keep the set of numbers out of the class's public surface.

Those constants should also serve as the case labels. If a factory used its own literal while the switch kept a separate one, the two could drift apart, and the named method would then be wrong in a way that is harder to spot than a bare number. As static final ints with literal values they are compile-time constants, so Java accepts them as labels. Their values are exactly the present numbers: 18, 20, 23, 24, 25 and 27, plus 28 for the pinned chat variant.

The 28 deserves care. The default branch handles every number that has no case of its own, and the documentation on tag promises that both 28 and -1 bind through bindDeleteByChatId. Giving 28 an explicit label would add nothing and could suggest that other numbers are treated differently. So the factory passes 28, the default branch stays as it is, and a caller who passes -1 today gets the same helper tomorrow.

Take a caller who wants to raise the member count of group "g1". Today that is the constructor with "g1" and 20, and typing 18 instead yields an equally valid object whose invoke goes to bindDecrementMemberCount. With the named form the caller writes forIncrementMemberCount("g1") and gets an instance whose tag is 20 and whose text is "g1", so invoke reaches bindIncrementMemberCount. The constructor call with "g1" and 20 still builds an instance with the same two values and takes the same branch.

For messages, take a caller who wants to mark chat "c1" as read. The number needed is 24, and a slip to 23 selects bindDeleteChatMessages with the same "c1". forMarkChatMessagesAsRead("c1") always carries 24, so that slip cannot happen through the named route. The factories add no checks of their own: a null string goes through to the constructor and is stored, just as it is when a caller constructs directly, so the two routes do not differ there.

I limit this to three groups where the choice is between close relatives with a different effect or a different key. Naming all twenty-nine bindings would make for a long list of methods with much less benefit each, and the same pattern can be extended when another group needs it. Two comments have to follow along: the one in the decrement case, which speaks of cases 18 and 20 by number and should now point to the named label and the factories, and the file header, which should mention that the factories exist.

A test should pin the tag and text of each factory's result: 18, 20, 23, 24, 25, 27 and 28, each with the string that was passed in. It should also check that invoke on a factory instance reaches the same helper as a constructor instance with the matching number, and that -1 still lands on the default branch. The increment and decrement pair matters most, because swapping those two constants would still compile and leave every other binding correct.

@@ -4,7 +4,9 @@
  * captures one String and a tag. Each invoke casts its argument to SqlPreparedStatement and hands
  * both to the helper that the tag selects. Because the string is captured at construction, the
  * instance works as a deferred binding that can be run against any statement it receives, as many
- * times as it is called.
+ * times as it is called. The member count, chat message and pinned message bindings can also be
+ * created through named factory methods, because a neighbouring number there selects a helper with
+ * a different meaning and compiles just as well.
  */
 package com.sky.database;
 
@@ -14,6 +16,16 @@
 
 // Binds the held string into the statement of the query selected by tag.
 public final class StringStatementDispatcher implements Function1 {
+    // Tags shared by the named factory methods and the switch in invoke.
+    private static final int TAG_DECREMENT_MEMBER_COUNT = 18;
+    private static final int TAG_INCREMENT_MEMBER_COUNT = 20;
+    private static final int TAG_DELETE_CHAT_MESSAGES = 23;
+    private static final int TAG_MARK_CHAT_MESSAGES_AS_READ = 24;
+    private static final int TAG_DELETE_MESSAGE = 25;
+    private static final int TAG_DELETE_PINNED_BY_MESSAGE_ID = 27;
+    // Has no case of its own: the default branch of the switch handles it.
+    private static final int TAG_DELETE_PINNED_BY_CHAT_ID = 28;
+
     /**
      * Values 0 to 27 select named cases, and any other value, such as 28 or -1, binds through
      * PinnedMessageTableQueries.bindDeleteByChatId.
@@ -28,6 +40,41 @@
     public StringStatementDispatcher(String s, int i) {
         this.tag = i;
         this.text = s;
+    }
+
+    /** Binds through GroupInfoTableQueries.bindDecrementMemberCount. */
+    public static StringStatementDispatcher forDecrementMemberCount(String groupId) {
+        return new StringStatementDispatcher(groupId, TAG_DECREMENT_MEMBER_COUNT);
+    }
+
+    /** Binds through GroupInfoTableQueries.bindIncrementMemberCount. */
+    public static StringStatementDispatcher forIncrementMemberCount(String groupId) {
+        return new StringStatementDispatcher(groupId, TAG_INCREMENT_MEMBER_COUNT);
+    }
+
+    /** Binds through MessageTableQueries.bindDeleteChatMessages. */
+    public static StringStatementDispatcher forDeleteChatMessages(String chatId) {
+        return new StringStatementDispatcher(chatId, TAG_DELETE_CHAT_MESSAGES);
+    }
+
+    /** Binds through MessageTableQueries.bindMarkChatMessagesAsRead. */
+    public static StringStatementDispatcher forMarkChatMessagesAsRead(String chatId) {
+        return new StringStatementDispatcher(chatId, TAG_MARK_CHAT_MESSAGES_AS_READ);
+    }
+
+    /** Binds through MessageTableQueries.bindDeleteMessage. */
+    public static StringStatementDispatcher forDeleteMessage(String messageId) {
+        return new StringStatementDispatcher(messageId, TAG_DELETE_MESSAGE);
+    }
+
+    /** Binds through PinnedMessageTableQueries.bindDeleteByMessageId. */
+    public static StringStatementDispatcher forDeletePinnedByMessageId(String messageId) {
+        return new StringStatementDispatcher(messageId, TAG_DELETE_PINNED_BY_MESSAGE_ID);
+    }
+
+    /** Binds through PinnedMessageTableQueries.bindDeleteByChatId. */
+    public static StringStatementDispatcher forDeletePinnedByChatId(String chatId) {
+        return new StringStatementDispatcher(chatId, TAG_DELETE_PINNED_BY_CHAT_ID);
     }
 
     @Override
@@ -72,28 +119,28 @@
                 return GroupDevicesTableQueries.bindDeleteDevicesMeta(this.text, (SqlPreparedStatement) x0);
             case 17:
                 return GroupFenceTableQueries.bindDeleteByGroupId(this.text, (SqlPreparedStatement) x0);
-            case 18:
-                // Cases 18 and 20 both take only the string, so nothing in the arguments tells the
-                // decrement helper from the increment helper. Only the tag decides which of the
-                // two runs.
+            case TAG_DECREMENT_MEMBER_COUNT:
+                // This case and TAG_INCREMENT_MEMBER_COUNT both take only the string, so nothing in
+                // the arguments tells the decrement helper from the increment helper. Only the tag
+                // decides which of the two runs, so prefer the named factory methods to a number.
                 return GroupInfoTableQueries.bindDecrementMemberCount(this.text, (SqlPreparedStatement) x0);
             case 19:
                 return GroupInfoTableQueries.bindDelete(this.text, (SqlPreparedStatement) x0);
-            case 20:
+            case TAG_INCREMENT_MEMBER_COUNT:
                 return GroupInfoTableQueries.bindIncrementMemberCount(this.text, (SqlPreparedStatement) x0);
             case 21:
                 return GroupMemberTableQueries.bindRemoveAllMembers(this.text, (SqlPreparedStatement) x0);
             case 22:
                 return LinkPreviewCacheTableQueries.bindDeleteByUrl(this.text, (SqlPreparedStatement) x0);
-            case 23:
+            case TAG_DELETE_CHAT_MESSAGES:
                 return MessageTableQueries.bindDeleteChatMessages(this.text, (SqlPreparedStatement) x0);
-            case 24:
+            case TAG_MARK_CHAT_MESSAGES_AS_READ:
                 return MessageTableQueries.bindMarkChatMessagesAsRead(this.text, (SqlPreparedStatement) x0);
-            case 25:
+            case TAG_DELETE_MESSAGE:
                 return MessageTableQueries.bindDeleteMessage(this.text, (SqlPreparedStatement) x0);
             case 26:
                 return MyDevicesTableQueries.bindDeviceId(this.text, (SqlPreparedStatement) x0);
-            case 27:
+            case TAG_DELETE_PINNED_BY_MESSAGE_ID:
                 return PinnedMessageTableQueries.bindDeleteByMessageId(this.text, (SqlPreparedStatement) x0);
             default:
                 return PinnedMessageTableQueries.bindDeleteByChatId(this.text, (SqlPreparedStatement) x0);
